The history screen can show a list that no longer matches what is stored. The pull-to-refresh spinner stops after a fixed time even when loading is still going on, and another swipe then starts a second, overlapping load whose older result can win. A song just removed can reappear after a refresh, and removing the last song leaves a blank screen instead of the empty picture. Make the list, count, empty picture and spinner always follow the latest load and the user's removals. A swipe during any load should wait for that load, and results arriving after the screen closes should be ignored.

The weakness here is that several asynchronous jobs write to one adapter and nothing decides which of them is current. getHistoryItem clears the adapter, shows the skeleton, waits 100 ms on IO, reads the store and posts the result to main. Every load that gets that far puts its rows on screen, however old its read is. The removal handler starts its own IO job without telling any load about it.

The refresh guard looks as if it prevents overlap, but it measures time and not work. The swipe listener sets mIsRefreshing, starts the load, and a separate job clears the flag and stops the spinner after 200 ms. Suppose the store read takes 500 ms. The load then ends at roughly 600 ms, while the spinner is gone at about 200 ms, and a swipe at 300 ms passes the guard and starts a second load. The initial load and the reload after clearing never set the flag at all.

When two loads overlap, the existing second clearItems call stops rows from being doubled, but it gives the screen to whichever load finishes last, not to the one started last. The bad case is clearing. A load reads 40 rows, the user's confirmed clear empties the store, and the reload finds nothing. If the older load posts after the reload, 40 songs that no longer exist are back on screen, and the empty image is hidden again.

The skeleton has a smaller version of the same fault. initSkeleton overwrites mSkeleton each time, so with two loads running the first to finish hides the placeholder that belongs to the second. The screen then shows rows while a newer read is still pending, which is misleading even when the final state turns out right.

Removal has two gaps. The handler takes the row out of the adapter at once and deletes from the store in the background, which is good for responsiveness, but a refresh that reads before the delete lands brings the row back. It also calls only updateTitle. The empty image is shown in the load path alone, so taking out the last row leaves a count of 0 above a blank area.

I want one notion of the current load. A counter, mLoadId, goes up with every getHistoryItem call, and each load carries its own number to the main thread. showLoadedHistory returns at once if the numbers differ. mIsLoading says whether the newest load is still running. Both are read and written on the main thread only, so they need no locking.

The alternative I considered is cancelling the older coroutine. The code here uses runOnIO without taking anything back from it, so I would have to check what it returns, and cancellation would not stop a blocking store read in any case. Comparing a number when the result arrives is enough, and it works whatever the helper does. Making the fixed spinner time longer would only move the threshold.

With stale results dropped, the spinner becomes simple. The listener starts a load only if none is running, and showLoadedHistory stops the spinner when the current load is displayed. In the 500 ms example the spinner now turns until about 600 ms, and a swipe during the initial load keeps spinning until that load ends. For a quick read the spinner may stop sooner than 200 ms, which is correct because the work is done.

For removals, filtering is needed as well as numbering. removeSong puts the song in mPendingRemovals before the delete starts, and the load skips any row whose id matches a pending one. Take stored songs A, B and C, with B removed and its delete still waiting while a refresh reads all three. Today the adapter gets three rows and the title ends in (3). With the filter it gets A and C, and the title ends in (2).

The filter alone leaves a narrow hole. A load may read B, then the delete finishes and B leaves the pending list, and only after that does the load post its rows. So onSongDeleted starts a fresh load if one is running at that moment. That load reads after the delete, and the older one is discarded by its number. I prefer this to remembering removed ids forever, because a song played again should be able to return to the history.

Restarting means getHistoryItem can run while the skeleton is already up, so initSkeleton now keeps an existing placeholder instead of binding another one over it. releaseSkeleton is then called once by the load that counts. The second clearItems call is no longer needed: the newest load clears the adapter when it starts, and no superseded load can add to it afterwards.

The empty image and the title should come from the same place, so updateListState derives both from the adapter count. Removing the only row now gives a title ending in (0) together with the empty image, where today only the title changes. While a load is running it does nothing, because an adapter cleared for loading is not an empty history, and the image would cover the skeleton. The remote config condition around the read stays as it is, and an empty result still leads to the empty image.

Closing the screen is the last edge. A load or a clear can finish after the activity is destroyed, and today its callback still touches the views. Both getHistoryItem and showLoadedHistory check isDestroyed, while the store delete or clear itself still runs to its end. One case I leave alone is a read that throws: the skeleton already stays up then, and now the spinner would too. What runOnIO does with an exception still has to be checked, and it is probably a matter for that helper.

Tests should control when each read completes. They should pin that an older load finishing last changes nothing, that a removed song stays away when its delete is slower than a refresh, and also when the delete ends between a read and its display. They should check that removing the only row shows the empty image, and that the spinner stops with the load. The main screen starts this activity by its class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * loads a banner and starts a history load. The load shows a skeleton placeholder, reads the rows
  * off the main thread, then fills the adapter and sets the toolbar count on the main thread.
  * Pull-to-refresh, clearing from the toolbar menu and removing one row all change that same
- * adapter, and the title is recomputed after each change.
+ * adapter. Only the newest load may fill it, and rows whose delete is still running are left out.
+ * The title and the empty image are recomputed together after each change.
  */
 package com.ixvilix.musicdownloades.ui.history
 
@@ -34,15 +35,25 @@
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>(ActivityHistoryBinding::inflate) {
 
     /**
-     * Guards pull-to-refresh. It is set when a swipe starts and cleared 200 ms later on the main
-     * thread, so a swipe inside that window only stops the spinner and starts no new load.
-     */
-    private var mIsRefreshing = false
+     * True from the start of a load until the newest load is on screen. A swipe in that time
+     * starts no new load. Only used on the main thread.
+     */
+    private var mIsLoading = false
+    /**
+     * Number of the newest load. A load that comes back with another number is outdated and its
+     * result is dropped. Only used on the main thread.
+     */
+    private var mLoadId = 0
     private val mSongAdapter = SongAdapter()
     /**
      * Non-null only between initSkeleton and releaseSkeleton.
      */
     private var mSkeleton: SkeletonScreen? = null
+    /**
+     * Songs already removed from the list whose store delete has not finished yet. A load may
+     * still read them, so they are skipped when its rows are shown. Only used on the main thread.
+     */
+    private val mPendingRemovals = ArrayList<SongData>()
 
 
     override fun onDestroy() {
@@ -61,11 +72,18 @@
     }
 
     /**
-     * Called on creation, on refresh and after clearing. The adapter is cleared and the skeleton
-     * shown on the main thread. After a 100 ms delay the store is read on IO, and the UI work is
-     * posted back to main.
+     * Called on creation, on refresh, after clearing and when a delete finishes during a load. The
+     * adapter is cleared and the skeleton shown on the main thread. After a 100 ms delay the store
+     * is read on IO, and the UI work is posted back to main. Each call replaces a load that is
+     * still running.
      */
     private fun getHistoryItem() {
+        // A clear can finish after the screen is closed, and then there is nothing to fill.
+        if (isDestroyed) {
+            return
+        }
+        mIsLoading = true
+        val loadId = ++mLoadId
         mSongAdapter.clearItems()
         initSkeleton()
         runOnIO {
@@ -74,24 +92,28 @@
             val hst = if(RemoteConfigManager.getInstance()?.isActiveThisVersion() == true)
              TubeDataStore.getInstance(this).getAllHistoryData() else ArrayList()
             runOnMain {
-                releaseSkeleton()
-                // An empty result, whether from config or from an empty store, leaves the adapter
-                // cleared, so the title then shows a count of 0.
-                if (hst.size==0){
-                    showEmptyImage()
-                }
-                else
-                {
-                    // Cleared again here, so a load that overlaps another (two refreshes) replaces it.
-                    mSongAdapter.clearItems()
-                    for (item in hst) {
-                        mSongAdapter.addItem(SongItem(item))
-                    }
-                    hideEmptyImage()
-                }
-                updateTitle()
-            }
-        }
+                showLoadedHistory(loadId, hst)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of one load on screen and ends the loading state. The adapter is still empty
+     * here, because the newest load cleared it and outdated loads return before adding rows.
+     */
+    private fun showLoadedHistory(loadId: Int, songs: List<SongData>) {
+        if (loadId != mLoadId || isDestroyed) {
+            return
+        }
+        mIsLoading = false
+        releaseSkeleton()
+        for (item in songs) {
+            if (mPendingRemovals.none { it.id == item.id }) {
+                mSongAdapter.addItem(SongItem(item))
+            }
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateListState()
     }
 
 
@@ -102,6 +124,30 @@
     private fun releaseSkeleton() {
         mSkeleton?.hide()
         mSkeleton = null
+    }
+
+    /**
+     * Removes the row at once and deletes the song from the store in the background, so the list
+     * does not wait for the delete.
+     */
+    private fun removeSong(song: SongData) {
+        mPendingRemovals.add(song)
+        mSongAdapter.removeItem(song)
+        updateListState()
+        runOnIO {
+            TubeDataStore.getInstance(this@HistoryActivity).removeHistoryDataById(song.id)
+            runOnMain {
+                onSongDeleted(song)
+            }
+        }
+    }
+
+    private fun onSongDeleted(song: SongData) {
+        mPendingRemovals.remove(song)
+        // A running load may have read the store before the delete, so it has to read again.
+        if (mIsLoading) {
+            getHistoryItem()
+        }
     }
 
 
@@ -119,14 +165,7 @@
         mSongAdapter.setOnMenuClickListener { view, data: SongData ->
             PopupMenuHelper.companion.getInstance()?.showHistoryItemMenu(view, data, object : HistoryItemActions {
                 override fun removeFromHistory() {
-                    // The store delete runs asynchronously while the row is removed from the
-                    // adapter at once, so the title does not wait for the delete.
-                    runOnIO {
-                        val dataStore = TubeDataStore.getInstance(this@HistoryActivity)
-                        dataStore.removeHistoryDataById(data.id)
-                    }
-                    mSongAdapter.removeItem(data)
-                    updateTitle()
+                    removeSong(data)
                 }
 
                 override fun saveToPlaylist() {
@@ -148,7 +187,8 @@
                             TubeDataStore.getInstance(this@HistoryActivity).clearHistory()
                             runOnMain {
                                 // Reloads after the store is cleared, so the list, empty image and
-                                // title match the emptied store.
+                                // title match the emptied store. This also replaces a running
+                                // load, which may have read its rows before the clear.
                                 getHistoryItem()
                             }
                         }
@@ -165,22 +205,11 @@
     private fun initSwipeLayout() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (mIsRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            mIsRefreshing = true
-            getHistoryItem()
-            // The spinner is stopped after a fixed 200 ms, whether or not the history load has
-            // finished.
-            runOnIO {
-                delay(200)
-                runOnMain {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    mIsRefreshing = false
-                }
-            }
-
+            // A swipe during a load waits for that load. Either way the spinner is stopped by
+            // showLoadedHistory.
+            if (!mIsLoading) {
+                getHistoryItem()
+            }
         }
     }
 
@@ -191,10 +220,14 @@
 
     /**
      * Hides the empty image first so it does not cover the placeholder. Then it binds 24 skeleton
-     * rows to the list over the real adapter until releaseSkeleton.
+     * rows to the list over the real adapter until releaseSkeleton. A placeholder that is already
+     * shown by a replaced load is kept.
      */
     private fun initSkeleton() {
         hideEmptyImage()
+        if (mSkeleton != null) {
+            return
+        }
         mSkeleton = Skeleton.bind(binding.songListView).adapter(mSongAdapter).load(R.layout.item_song_skeleton)
                 .count(24).show()
     }
@@ -209,4 +242,20 @@
         setToolbarTitle(getString(R.string.history) + " (" + mSongAdapter.getItemCount() + ")")
     }
 
+    /**
+     * Sets the empty image and the title from the adapter. During a load the adapter is only empty
+     * because it was cleared, so nothing is changed until the load is shown.
+     */
+    private fun updateListState() {
+        if (mIsLoading) {
+            return
+        }
+        if (mSongAdapter.getItemCount() == 0) {
+            showEmptyImage()
+        } else {
+            hideEmptyImage()
+        }
+        updateTitle()
+    }
+
 }
